The crop request builder accepts any integers for the aspect ratio and the JPEG quality. A zero or negative side, or a quality outside 0-100, is stored and sent on to the crop screen, where the mistake can only show up later or not at all. Invalid values should be rejected when they are set, with an error that names the parameter and the value, so the caller finds the mistake at once. The builder should stay as it was after a rejected call. Valid values, such as a 1:1 ratio or quality 90, must keep working as today.

The builder returned by `CropImage.activity(uri)` collects its options in plain fields. `setAspectRatio` copies both integers into `aspectRatioX` and `aspectRatioY` and sets `fixAspectRatio` to true. `setOutputCompressQuality` copies its argument into `outputCompressQuality`. Neither checks anything. `getIntent` then puts the values into extras unchanged. The crop screen reads them back with `getIntExtra` and passes the two aspect parts to its view's `setAspectRatio`.

This makes nonsense values easy to pass. With `setAspectRatio(0, 1)` the builder stores 0 and 1 and sets `fixAspectRatio` to true, and the intent carries `CROP_IMAGE_EXTRA_ASPECT_X` = 0. A ratio of 0:1, or one with a negative side, describes no crop window. What the view does with it probably ranges from a degenerate window to a division by zero, and that happens inside another activity, far from the call that caused it. With `setOutputCompressQuality(150)` the value 150 goes straight into `CROP_IMAGE_EXTRA_QUALITY`. The method's own javadoc says "JPEG quality 0-100", but nothing enforces it. At best the crop screen reports a late failure through `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which the caller can easily misread as a problem with the image.

The builder is the right place to catch this, since it is where the values come from and where the call stack still points at the mistake. I will throw `IllegalArgumentException` from the setters, naming the parameter and the bad value. I am not clamping or correcting the values. Silently turning 150 into 100, or 0:1 into 1:1, hides a caller bug, and there is no meaningful corrected ratio to choose. I also do not want to validate inside `getIntent` or on the crop screen. That would again separate the error from the call that made it, and the crop screen would have to invent its own error path for what is really a programming error.

For the aspect ratio, both parts must be greater than zero. A small private static helper checks one part and builds the message, so `setAspectRatio` checks both parts with one line each. Both checks run before any field is touched. If one part is rejected, the builder keeps its previous ratio and `fixAspectRatio` keeps its previous value. A failed call therefore does not leave a half-set crop window behind. For quality, the bounds 0 and 100 are inclusive, matching the existing javadoc. I will name them as private constants in the builder so the check and the message use the same numbers.

Examples under the new lines: `setAspectRatio(0, 1)` throws with the message "aspectRatioX must be greater than 0, was 0", and `setAspectRatio(3, -2)` throws "aspectRatioY must be greater than 0, was -2". `setOutputCompressQuality(150)` throws "outputCompressQuality must be within 0-100, was 150". The boundary values 0 and 100 are still accepted. `setAspectRatio(1, 1)` and quality 90 behave exactly as before. The defaults of 1:1 without a fixed ratio and quality 90 are not touched, so a builder that never calls these setters produces the same intent as today.

The user info screen builds its request through `CropImage.activity(uri)` and probably passes ordinary values such as a square ratio. It should be unaffected, though that is worth checking. The intent extras, their keys and the result handling stay the same, so nothing the crop screen reads changes shape.

Three comments become wrong or incomplete with this change. The javadocs of `setAspectRatio` and `setOutputCompressQuality` gain the rule and an `@throws` line. The class comment, which explains how to use the builder, gains a sentence saying invalid builder values are rejected with `IllegalArgumentException`. That way someone reading only the entry point learns the contract.

A test should pin down the following. Zero and negative values for each aspect part throw. Quality values -1 and 101 throw, while 0 and 100 are accepted. After a rejected `setAspectRatio`, `getIntent` still reports the previous aspect values and `CROP_IMAGE_EXTRA_FIX_ASPECT` as before. A valid chain still yields the same extras as today.

@@ -9,7 +9,9 @@
 
 /**
  * Entry to the image cropper: build the request with activity(uri), start it, and read the
- * outcome in onActivityResult with getActivityResult(data).
+ * outcome in onActivityResult with getActivityResult(data). Builder setters reject values that
+ * describe no valid crop (a zero or negative aspect part, a quality outside 0-100) by throwing
+ * IllegalArgumentException.
  */
 public final class CropImage {
 
@@ -56,6 +58,9 @@
         private boolean fixAspectRatio;
         private int outputCompressQuality = 90;
 
+        private static final int MIN_COMPRESS_QUALITY = 0;
+        private static final int MAX_COMPRESS_QUALITY = 100;
+
         private ActivityBuilder(Uri source) {
             this.source = source;
         }
@@ -73,9 +78,14 @@
         }
 
         /**
-         * Fixes the crop window to aspectRatioX : aspectRatioY.
+         * Fixes the crop window to aspectRatioX : aspectRatioY. Both parts must be greater than
+         * zero; a rejected call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if either part is zero or negative
          */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            checkAspectPart(aspectRatioX, "aspectRatioX");
+            checkAspectPart(aspectRatioY, "aspectRatioY");
             this.aspectRatioX = aspectRatioX;
             this.aspectRatioY = aspectRatioY;
             this.fixAspectRatio = true;
@@ -91,11 +101,26 @@
         }
 
         /**
-         * JPEG quality 0-100.
+         * JPEG quality 0-100, both bounds included. A value outside that range is rejected here so
+         * that the crop screen never receives it.
+         *
+         * @throws IllegalArgumentException if outputCompressQuality is below 0 or above 100
          */
         public ActivityBuilder setOutputCompressQuality(int outputCompressQuality) {
+            if (outputCompressQuality < MIN_COMPRESS_QUALITY
+                    || outputCompressQuality > MAX_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("outputCompressQuality must be within "
+                        + MIN_COMPRESS_QUALITY + "-" + MAX_COMPRESS_QUALITY + ", was "
+                        + outputCompressQuality);
+            }
             this.outputCompressQuality = outputCompressQuality;
             return this;
+        }
+
+        private static void checkAspectPart(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
         }
 
         public Intent getIntent(Context context) {
